A player who already has a Cobblemon starter but never received the Pokedex and badge box gets nothing when talking to Oak. This happens when the starter was chosen through Cobblemon's own prompt, or when the pending tag was lost before the poll saw the choice. Oak sees that a starter exists and simply returns. That player is locked out of both rewards for good. Talking to Oak should complete the flow instead. It should hand over any rewards not yet given, still at most once per player, and clear a leftover pending state.

Today the rewards are granted in one place only: inside `tick`, after three gates. The player must carry `TAG_OAK_PENDING`. The server tick count must be divisible by `STARTER_CHECK_INTERVAL_TICKS`. And `hasChosenStarter` must answer true. Only then does `tick` check `TAG_OAK_POKEDEX_DONE`, call `givePokedexRed` and `giveBadgeBox`, add the done tag, and remove the pending tag.

The pending tag is added in exactly one place, `openStarterScreen`. Its only route from Oak is `onInteractOak`, and that method calls `openStarterScreen` only when `hasChosenStarter` is false.

That makes a dead end. Suppose the player's Cobblemon file says `starterSelected: true` and the player has neither tag. Two ways to reach that state are a starter picked through Cobblemon's own first-join prompt, or an admin wiping tags. When that player talks to Oak, `onInteractOak` sees a starter, returns, and never sets the pending tag. `tick` then returns at its first check, because the pending tag is absent. Nothing in the flow ever grants the Pokedex or the badge box.

The tick handler probably runs `tick` for every online player. Even so, the pending tag gates it, so it cannot close this gap on its own.

The wanted behaviour is that talking to Oak finishes the flow whenever a starter is confirmed. Rewards the player lacks are handed out, and a stale pending tag is cleared.

The "at most once" guarantee must hold exactly as now. It already rests on `TAG_OAK_POKEDEX_DONE`, so both paths should go through the same guarded block rather than copying it. I'll move that block out of `tick` into a private `completeStarterFlow(ServerPlayer)`. The block covers the done-tag check, the two grants, adding the done tag, and removing the pending tag. `tick` will call it where the inline block used to be, and `onInteractOak` will call it in the branch where it currently just returns.

The existing comments about ordering move with the block and stay true. The done tag is added only after both grant attempts and before pending is cleared, and pending is cleared even when the rewards were already given.

One alternative is for `onInteractOak` to set the pending tag on a player who has a starter and let `tick` pick it up on the next poll. That works, but it adds up to 19 ticks of delay for no reason. It also leaves the handover depending on the tick handler being registered. It also bends the pending tag's meaning, which is "the screen was opened and we're waiting for a choice", and a test already asserts that meaning. Calling the shared completion directly is simpler, and every state change stays in one method.

A second alternative is to grant inline inside `onInteractOak` and keep the block in `tick`. That would duplicate the guard, and the two copies could drift apart, which is exactly how a double grant would sneak in.

Here is a concrete case. The player has `starterSelected: true` in `cobblemonplayerdata/<uuid>.json`, no `TAG_OAK_PENDING` and no `TAG_OAK_POKEDEX_DONE`, and interacts with Oak. Under the present lines, `hasChosenStarter` reads the file, caches true, and `onInteractOak` returns: no items, no tags, and `tick` never does anything for this player. Under the new lines, the same read leads into `completeStarterFlow`. The player gets one Pokedex and one badge box, dropped at their feet if the inventory is full, and gains `TAG_OAK_POKEDEX_DONE`. `removeTag` on an absent pending tag is a no-op. A second interaction within the cache window reuses the cached true, sees the done tag, and grants nothing.

A second case is a player who already has the done tag and, for some reason, a leftover pending tag. Today, interacting with Oak returns immediately. The pending tag lingers until the next tick divisible by 20, when `tick` clears it without granting. After the change, the interaction clears the pending tag at once and grants nothing. The end state is the same and just arrives sooner, so that difference is harmless.

The normal flow does not change. A player without a starter still gets the screen command and the pending tag from `openStarterScreen`. The misty assertion that the pending tag is present after an interaction presumably covers that branch, so it still holds. A pending player who picks a starter is still completed by `tick` on the next matching poll. The case that adds the pending tag and expects it gone after a tick should still pass, because the removal now sits in the shared method and `tick` still reaches it under the same gates.

One subtlety is the cache. `hasChosenStarter` may return a cached false for up to `STARTER_DATA_CACHE_TICKS` after the player actually chose. During that window Oak reopens the screen and sets pending, as it does today. `tick` or a later interaction then completes the flow once the cache expires. I'm not changing that, and completing through either path is safe because of the done tag.

Several comments become false and need mending. The file header says rewards come once a starter is seen by the poll. It should say that either `tick` or `onInteractOak` can complete the flow, and that a starter confirmed without ever going pending is rewarded at Oak. The class Javadoc's two bullets describe only the screen path and need a line for the Oak catch-up. The Javadoc on `TAG_OAK_POKEDEX_DONE` says it stops a second grant when the screen reopens. It should now also cover repeated Oak interactions. The comment in `givePokedexRed` says "tick still sets the done tag"; after the move, the setter is `completeStarterFlow`, reached from both paths. The comment in `onInteractOak` about sharing the cache stays true and gets a companion note on the new branch.

A test should pin down the following. A player with a starter file and no tags who calls `onInteractOak` ends with exactly one Pokedex and one badge box, the done tag, no pending tag, and no starter-screen command run. A second `onInteractOak` leaves the item counts unchanged. A player without a starter file still ends up pending after `onInteractOak`. Another test should cover a player who is pending with the done tag and has a starter: after `onInteractOak` they lose the pending tag and gain no items. The existing tick-clears-pending test should keep passing unchanged, confirming that `tick` still completes through the shared method. No public names change. `tick`, `openStarterScreen`, `onInteractOak` and both tag constants keep their signatures and values, so the event handlers and tests still compile as they are.

@@ -3,8 +3,10 @@
  * starter is known yet, runs a server command to show the screen and tags the player as pending.
  * tick, called per player, polls for a confirmed starter while that tag is present. The check
  * reads the player's Cobblemon JSON file from the world folder and stores each answer in a shared
- * per-UUID cache for a fixed number of ticks. Once a starter is seen, the rewards are granted at
- * most once, guarded by a second tag, and the pending tag is removed.
+ * per-UUID cache for a fixed number of ticks. Once a starter is seen, whether by tick or by
+ * onInteractOak, the rewards are granted at most once, guarded by a second tag, and the pending
+ * tag is removed. A starter confirmed without the flow ever going pending, for example one picked
+ * outside this flow, is therefore still rewarded the next time the player talks to Oak.
  */
 package net.alrinix.crcore.starter;
 
@@ -37,6 +39,7 @@
  * Starter flow:
  *  - Mark pending and open the starter screen via command.
  *  - When starter is confirmed in Cobblemon data, give Pokedex + badge box and clear pending.
+ *  - Talking to Oak with a confirmed starter hands out any rewards not yet given, once.
  */
 public final class CRStarterFlow {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -58,8 +61,8 @@
 
     public static final String TAG_OAK_PENDING = "crcore.flow.oak_starter_pending";
     /**
-     * Set once the rewards are given, so reopening the screen later cannot grant a second Pokedex
-     * or badge box.
+     * Set once the rewards are given, so neither reopening the screen later nor talking to Oak
+     * again can grant a second Pokedex or badge box.
      */
     public static final String TAG_OAK_POKEDEX_DONE = "crcore.flow.oak_pokedex_done";
 
@@ -93,17 +96,7 @@
             return;
         }
 
-        // The done tag is added only after both grant attempts, and before the pending tag is
-        // cleared.
-        if (!player.getTags().contains(TAG_OAK_POKEDEX_DONE)) {
-            givePokedexRed(player);
-            giveBadgeBox(player);
-            player.addTag(TAG_OAK_POKEDEX_DONE);
-        }
-
-        // Pending is cleared even when the rewards were already given, which ends polling for this
-        // player.
-        player.removeTag(TAG_OAK_PENDING);
+        completeStarterFlow(player);
     }
 
     public static void openStarterScreen(ServerPlayer player) {
@@ -129,7 +122,8 @@
     }
 
     private static void givePokedexRed(ServerPlayer player) {
-        // If the lookup yields null, nothing is given, yet tick still sets the done tag.
+        // If the lookup yields null, nothing is given, yet completeStarterFlow still sets the done
+        // tag.
         Item pokedex = BuiltInRegistries.ITEM.get(POKEDEX_RED_ID);
         if (pokedex == null) {
             return;
@@ -231,9 +225,31 @@
         // Shares the cache with tick, so repeated interactions within the cache window cost no
         // file reads.
         if (hasChosenStarter(player)) {
+            // A starter chosen without this flow going pending would otherwise never be rewarded;
+            // the done tag keeps players who already have the rewards from getting them twice.
+            completeStarterFlow(player);
             return;
         }
         openStarterScreen(player);
+    }
+
+    /**
+     * Finishes the flow for a player whose starter is confirmed: gives the Pokedex and badge box
+     * unless the done tag shows they were already given, then clears the pending tag. Shared by
+     * tick and onInteractOak so both paths honour the same at-most-once guard.
+     */
+    private static void completeStarterFlow(ServerPlayer player) {
+        // The done tag is added only after both grant attempts, and before the pending tag is
+        // cleared.
+        if (!player.getTags().contains(TAG_OAK_POKEDEX_DONE)) {
+            givePokedexRed(player);
+            giveBadgeBox(player);
+            player.addTag(TAG_OAK_POKEDEX_DONE);
+        }
+
+        // Pending is cleared even when the rewards were already given, which ends polling for this
+        // player; for a player who was never pending this is a no-op.
+        player.removeTag(TAG_OAK_PENDING);
     }
 
     private static boolean cacheStarterCheck(UUID uuid, boolean selected, int tick) {
